Watching a video in the full screen player gives no touch input, so the display dims and then sleeps mid-clip after the normal timeout. Short news videos and live streams get cut off, and the viewer has to wake the phone and find their place again. The video screen should keep the display awake while it is in the foreground and let it sleep again once playback finishes or the screen is left. Launchers that do not want this, for example embedded clips that loop, should be able to turn it off through the launch extras. Leaving it unset should mean on.

The activity is a thin host around the LivePlayer fragment. onCreate stops the audio stream, optionally sets a fullscreen theme on old SDKs, inflates the layout, then runs handleVideo to build the player arguments and handleImmersion to set up the system UI flags. handleVideo takes its options from one of two places. When the intent carries an "openedByVideo" bundle, it reads allowFullscreen, hasAdverts, videoSection, hasFading and allowedSubtitles from that bundle. Otherwise it reads the same keys from the intent extras, except allowFullscreen, which is fixed to false. Nothing anywhere touches the window's power behaviour, so the display follows the user's normal screen timeout while a video plays.

That is the gap. Video is the one screen in the app where the user is expected to watch without touching anything for minutes at a time. With a typical 30 second or one minute timeout, the display dims and sleeps in the middle of a clip. The immersion code makes this more likely, not less: it hides the bars and the video controls are shown only on focus and visibility changes, so there is little to tap.

The platform gives a window-level switch for exactly this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I will add and clear it through getWindow(), which the file already uses in handleImmersion. The only new import is android.view.WindowManager. A small private helper, applyKeepScreenOn(boolean), calls addFlags or clearFlags. It is wrapped in the same try and printStackTrace pattern that hideSystemUI and showSystemUI use, so a window oddity cannot bring the player down. I am avoiding the name setKeepScreenOn because that reads like View's method, and BaseActivity might probably define something similar one day. The applyX name keeps it clearly local.

I looked at the alternatives the code suggests. A PowerManager wake lock would work, but it needs the WAKE_LOCK permission and has to be released by hand. If finish or onDestroy is ever skipped on an error path, the lock leaks and keeps the phone awake after the user has left. The window flag is tied to the window being shown, so it cannot outlive the activity. Calling setKeepScreenOn on the frag_con FrameLayout that handleVideo looks up would also work. But it ties the behaviour to one view in the layout, and it only applies while that view is attached. Putting android:keepScreenOn in the layout XML would make it unconditional, and the task asks for a way to opt out.

The opt-out is a boolean field, mKeepScreenOn, defaulting to true. handleVideo sets it from whichever source it is already reading. In the openedByVideo branch it reads openedByVideo.getBoolean("keepScreenOn", true). In the intent branch it reads myIntent.getBooleanExtra("keepScreenOn", true). This mirrors how the other options in the method are read, most with their default given inline. Reading it from the bundle in the resume path matters. A caller that turned it off for an inline clip and then went fullscreen expects the setting to carry over, the same way hasAdverts and hasFading do. The javadoc on handleVideo gets one more sentence saying the option comes from the same source as the rest.

Where the flag is applied matters more than where it is read. I will set it in onResume with applyKeepScreenOn(mKeepScreenOn) and clear it in onPause with applyKeepScreenOn(false). onResume and onPause already exist and already pair comScore's enter and exit calls, so the screen behaviour follows the same foreground boundary.

The flag does nothing once the window is fully hidden, so clearing it in onPause might look redundant. It is not. The activity can be paused while still visible, for example behind a dialog or a transparent activity, or in split screen on newer devices. In that state the fragment has probably paused playback. Holding a frozen frame awake would only drain the battery. Re-applying it in onResume brings it back when the user returns.

The completion listener is the other place. Today, when LivePlayer reports videoComplete, the listener sets isComplete and calls finish. I will call applyKeepScreenOn(false) just before finish there. onPause will follow shortly anyway, but the video has ended at that moment, and there is no reason to keep the display lit for the length of the close transition. This does not change the result: isComplete is still set before finish(), so the returned intent still carries videoComplete true.

Now the callers. Both launch paths I know of, in the section front adapter and in the photo list fragment, build an intent for Activity_Video.class and do not pass the new extra. Take such a launch with a mediaItem and no "keepScreenOn" key. Today handleVideo fills videoArgs, adds the fragment, and the window keeps its default flags, so the screen sleeps after the system timeout. With the change, getBooleanExtra returns the default true. mKeepScreenOn is true, the flag is added in onResume, it holds through the clip, and it is dropped either when the completion callback fires or when onPause runs. Those callers see the intended change, with no code change on their side. Their result handling is untouched, because finish still sets RESULT_OK with the same videoComplete extra.

For a second example, take an openedByVideo bundle with "keepScreenOn" set to false. Today that key would simply be ignored. With the change, mKeepScreenOn becomes false. onResume calls clearFlags, which is a no-op on a window that never had the flag, and onPause clears it again. The display times out exactly as it does now. So opting out reproduces today's behaviour exactly.

One edge case is the null-intent branch. There handleVideo logs and calls finish without touching mKeepScreenOn, so it stays at its default true. Because finish is called from within onCreate, the system goes straight to onDestroy without running onResume, so the flag is never added and nothing leaks. I do not want to special-case this, because it would add a branch for a path that ends immediately anyway. onBackPressed needs nothing new either. It goes through super.onBackPressed, then finish, then onPause, which releases the flag.

I am deliberately leaving the existing pieces alone. The unused mAudioStreamerPlaying field, the audio restart in onDestroy, the immersion flags and the comScore calls keep their current behaviour. The new field sits beside the other member variables, with a short comment stating its default and where it is read, applied and released, so the lifecycle is clear from the declaration.

A test should pin down a few things. After launching with no extra and resuming, the window attributes have FLAG_KEEP_SCREEN_ON set, and after pausing they do not. Launching with "keepScreenOn" false in the intent, and separately in an openedByVideo bundle, leaves the flag clear after resume. Firing the completion listener clears the flag and still produces a result intent whose videoComplete is true. A rotation or recreate should also be checked. onCreate re-reads the intent, so mKeepScreenOn comes back with the same value and onResume re-applies it without needing saved instance state.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.comscore.analytics.comScore;
@@ -31,6 +32,13 @@
 	 */
 	private boolean isComplete = false;
 	private boolean mAudioStreamerPlaying;
+	/**
+	 * Whether the display is kept awake while this activity is in the foreground. Defaults to
+	 * true, the caller can turn it off with the "keepScreenOn" extra (or the same key in the
+	 * "openedByVideo" bundle). Read in handleVideo, applied in onResume and released in onPause
+	 * or when the video completes.
+	 */
+	private boolean mKeepScreenOn = true;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstance) {
@@ -66,6 +74,7 @@
 	/**
 	 * Builds the player arguments from the application's saved state when "openedByVideo" is
 	 * present, otherwise from the intent extras. Then adds the player fragment to frag_con.
+	 * The "keepScreenOn" option is read from the same source and defaults to true.
 	 */
 	private void handleVideo(){
 		// Get access to the frame layout where the videodata will be added
@@ -118,6 +127,9 @@
 				videoArgs.putString("videoSection", openedByVideo.getString("videoSection"));
 				videoArgs.putBoolean("hasFading", openedByVideo.getBoolean("hasFading", false));
 				videoArgs.putBoolean("allowedSubtitles", openedByVideo.getBoolean("allowedSubtitles", true));
+				// Carry the screen setting over from the inline player, missing key keeps the
+				// display awake as on the intent path.
+				mKeepScreenOn = openedByVideo.getBoolean("keepScreenOn", true);
 			
 				//Give LivePlayer the video state and player so it can work out where to resume from
 				mLivePlayer.giveVideoState(app.mVideoState);
@@ -141,6 +153,8 @@
 				videoArgs.putString("videoSection", myIntent.getStringExtra("videoSection"));
 				videoArgs.putBoolean("hasFading", myIntent.getBooleanExtra("hasFading", false));
 				videoArgs.putBoolean("allowedSubtitles", myIntent.getBooleanExtra("allowedSubtitles", true));
+				// Keep the display awake unless the caller asked otherwise
+				mKeepScreenOn = myIntent.getBooleanExtra("keepScreenOn", true);
 			}
 			
 			//Attach the argments to liveplayer		
@@ -156,6 +170,9 @@
 							isComplete = true;
 							// isComplete is set first so the result built in finish() carries
 							// videoComplete true.
+							// Nothing plays any more, so let the display sleep right away
+							// rather than waiting for onPause.
+							applyKeepScreenOn(false);
 							finish();
 						}
 					});
@@ -298,9 +315,34 @@
 	/*
 	 * Apply some lifecycle nuances
 	 */
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag only holds while
+	 * the window is shown, so no wake lock or extra permission is needed.
+	 * 
+	 * @param keepOn true to stop the display dimming and sleeping, false to allow it again
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		try {
+			if (keepOn) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/*
+	 * Apply some lifecycle nuances
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Keep the display awake while the video is in the foreground, unless the caller opted out
+		applyKeepScreenOn(mKeepScreenOn);
 		
 		//Comscore foreground reporting
 		if (Boolean.parseBoolean(getResources().getString(
@@ -322,6 +364,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Paused but possibly still visible (dialog, split screen), let the display sleep again
+		applyKeepScreenOn(false);
 		
 		//Comscore foreground reporting
 		if (Boolean.parseBoolean(getResources().getString(
